Working out whether an order row is the selected one is split across two distant parts of the row rendering, with a placeholder null sitting inside an unrelated composer check. Make that decision readable in one place, with every row rendering exactly as it does today.

The fourth argument to orderItemRow is a comparison of the item's id with the selected item's id, and it is written inline in an already long call. Its fallback operand, noSelection, is a Long that is only ever null, and it is declared much earlier, between the hasApplier flag and the test of that flag. That local needs a comment pointing "further down" to explain itself, which shows it is in the wrong place. Someone reading the call has to look back for a null, and someone reading the applier check has to step over a value that has nothing to do with it.

I want the null at the point where it matters. A selectedId local right after selectedItem holds either the boxed id or null, and a selected local holds the comparison, so the call just passes a named boolean. With noSelection gone, hasApplier would be a flag read once on the very next line, so I fold the instanceof test into its condition. I considered only moving the noSelection declaration down beside the call, but that keeps a variable for a constant null and leaves the call as dense as before. A separate helper method seems too much for two short expressions used once.

The boxing deserves care. The conditional has Long.valueOf on one side and a literal null on the other, so its type is Long and nothing is unboxed when there is no selection. With itemId 42 and selectedItem.id 42, the comparison gets 42 and Long 42 under both the present and the new lines. With itemId 42 and no selectedItem, it gets 42 and null under both. I deliberately add no early "nothing selected means false" shortcut: an item whose own itemId is null would then skip the null-against-null comparison it goes through now, and that could change its result.

The comment above the call describes the inline expression, so it has to be reworded around the new locals. The applier check still calls composer.v() once and still fails in the same way. A test should pin down the boolean passed to orderItemRow for a matching id, a different id and no selected item, plus a null itemId with no selection, since that last case is the easiest to break in a later tidy-up.

@@ -67,11 +67,7 @@
             androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(androidx.compose.ui.platform.f1_2.o_3);
             v_2$a constructor = s1.f_2.a_2.b_4;
             t0.a_2 columnContent = q1.s_2.a(modifier);
-            boolean hasApplier = composer.v() instanceof m0.d_2;
-            // When there is no selected item, this null becomes the second operand of the id
-            // comparison further down.
-            Long noSelection = null;
-            if (!hasApplier) {
+            if (!(composer.v() instanceof m0.d_2)) {
                 f.a_2.A();
                 throw null;
             }
@@ -106,10 +102,13 @@
             boolean editing = selection.editingItem != null;
             Long itemId = item.itemId;
             ItemRef selectedItem = selection.selectedItem;
-            // The fourth argument is lg.j.a of item.itemId and the selected item's id boxed to
-            // Long. For example, itemId 42 is compared against Long 42 when selectedItem.id is 42,
-            // and against null when there is no selected item.
-            OrderItemRows.orderItemRow(rowModifier, item, editing, lg.j.a(itemId, selectedItem != null ? Long.valueOf(selectedItem.id) : noSelection), false, new OrderItemAction(this.$onOrderClick, item, details), composer, 24640, 0);
+            // The selected item's id boxed to Long, or null when there is no selected item.
+            Long selectedId = selectedItem != null ? Long.valueOf(selectedItem.id) : null;
+            // The comparison runs even when selectedId is null. For example, itemId 42 is compared
+            // against Long 42 when selectedItem.id is 42, and against null when there is no
+            // selected item.
+            boolean selected = lg.j.a(itemId, selectedId);
+            OrderItemRows.orderItemRow(rowModifier, item, editing, selected, false, new OrderItemAction(this.$onOrderClick, item, details), composer, 24640, 0);
             // The bound comes from $sections, not $items. If p3.a_2.m($sections) returns 2, rows 0
             // and 1 get the extra call and row 2 does not.
             if (intValue < p3.a_2.m(this.$sections)) {
